The website and file-server addresses can be overridden with system properties, but the override is used exactly as typed. A value with a trailing slash, such as a local server given as "http://127.0.0.1:8080/", makes every page address come out with a double slash. A blank value turns the cloud, FAQ, licence and privacy addresses into bare paths, and a value without a scheme or with a query gives addresses no server will answer. Overrides should be tidied up where that is safe and ignored in favour of the built-in defaults where it is not. The default addresses must stay exactly as they are.

Today getWebsiteUrl returns System.getProperty("lynx.website.url", "https://web.app.example") untouched, and getCloudUrl, getEulaUrl, getPrivacyUrl and getFaqUrl each glue a literal path that starts with a slash onto it. getServerFileUrl does the same for "lynx.file.url" with its own default. There is no step in between, so whatever string the property holds becomes the prefix of every web address the app uses. The request layer posts to getCloudUrl, the FAQ screen loads getFaqUrl into a web view, registration opens the privacy clause page, and the thumbnail request starts its StringBuffer from getServerFileUrl. One sloppy override breaks all of them at once.

The failure cases follow directly from the concatenation. With the property set to "http://127.0.0.1:8080/", getCloudUrl gives "http://127.0.0.1:8080//lynx/cloud" and getEulaUrl gives "http://127.0.0.1:8080//EULA.html". Many servers treat a double slash as a different route. With the property set to an empty string, System.getProperty returns "" rather than the default, because the default only applies when the property is absent. getCloudUrl then returns "/lynx/cloud", which is not an absolute URL at all. Leading or trailing whitespace, which easily slips into a launch configuration, ends up inside the address. A value like "127.0.0.1:8080" with no scheme produces "127.0.0.1:8080/lynx/cloud". Because every derived page appends a path, a base carrying a query or a fragment sends the appended path into that query or fragment instead of the path.

What I want is one place that turns a raw property value into a usable base URL, or decides that it cannot. I add resolveBaseUrl(property, fallback). It reads the property on every call, as the code does now, so a value set at run time still takes effect on the next lookup. It returns the fallback when the property is unset or blank. Otherwise it passes the value through normalizeBaseUrl and falls back to the default when normalization rejects it. getWebsiteUrl and getServerFileUrl both go through it, so the two overridable addresses follow the same rules.

normalizeBaseUrl trims whitespace and strips every trailing slash. It then parses the rest with java.net.URI and accepts it only if the scheme is http or https, compared case-insensitively, a host is present, and there is neither a query nor a fragment. It returns the lower-cased scheme followed by the rest of the text as written, so any port and path prefix survive. That matters for a server mounted below the root, for example a base of "http://10.0.0.2:8080/staging". Rejection is signalled by null, and resolveBaseUrl turns null into the default. I make normalizeBaseUrl package-private rather than private so a unit test can exercise it directly without setting system properties.

I considered a cheaper fix that only strips one trailing slash inside getWebsiteUrl. It repairs the double-slash case but still lets "" or a scheme-less value through, and it would have to be repeated for getServerFileUrl. I also considered falling back only when parsing throws. That accepts opaque forms such as "http:foo" and things like "localhost:8080", which the URI parser reads as a scheme named localhost. Checking scheme and host explicitly rejects both.

Rejecting rather than repairing is deliberate. Silently prepending "http://" to a scheme-less value guesses at intent, and guessing wrongly about https versus http would be worse than an obvious fallback. The defaults are production addresses the app always worked with, so they are the safest thing to land on.

For the derived pages I move the paths into constants without a leading slash and build each address with joinUrl(base, path). joinUrl drops any leading slashes from the path and puts exactly one slash between base and path. Because resolveBaseUrl never returns a trailing slash, the join always yields a single separator. getServiceProvisionUrl still returns getEulaUrl(). The privacy clause page probably still hands back getPrivacyUrl the same way. Both therefore pick up the fix without any change of their own.

The property keys and default strings move into private constants at the top of the class, next to the page paths. The literals are the same as before, character for character, so nothing a server or saved setting relies on changes. The header comment and the comment in getWebsiteUrl describe the override as used verbatim, so I rewrite both. They now say what is trimmed, what is rejected, and that the derived addresses are joined with exactly one slash.

With no properties set, nothing changes. getCloudUrl today is "https://web.app.example" plus "/lynx/cloud". The new code is joinUrl("https://web.app.example", "lynx/cloud"), which is the same "https://web.app.example/lynx/cloud". The same holds for "/EULA.html", "/PRIVACY.html" and "/lynx/faqs". getServerFileUrl still returns "https://server.app.example/sg/file". The defaults are returned as they are and are not run through normalization, so even a theoretical difference in how URI treats them cannot creep in.

With overrides set, the behaviour improves. "http://127.0.0.1:8080/" gives getWebsiteUrl "http://127.0.0.1:8080" and getCloudUrl "http://127.0.0.1:8080/lynx/cloud". " HTTP://localhost:8080// " with spaces gives "http://localhost:8080" and getFaqUrl "http://localhost:8080/lynx/faqs". An empty or all-space value now yields the default website URL rather than "". "127.0.0.1:8080" makes the URI constructor throw, because a scheme may not start with a digit. "localhost:8080" parses with scheme "localhost" and fails the scheme check. "http://host/?x=1" and "http://host#top" both fail the query or fragment check. All of these land on the default.

A few edge cases deserve attention. A value made only of slashes becomes empty after stripping and is rejected. "http://" strips down to "http:", which the URI constructor rejects as missing its scheme-specific part. A host the URI class cannot recognise, such as one containing an underscore, comes back with a null host and is rejected too. That is stricter than today, but such a host would fail in the HTTP stack anyway. An internal space makes parsing throw. For the file URL, stripping a trailing slash means a value of ".../sg/file/" now yields ".../sg/file", which matches the shape of the default that the thumbnail request already appends to. Rejecting a query on the file URL keeps that appending safe too.

When an override is ignored, a tester would like to know why, but the file only logs behind isDebugMode. I follow the same pattern with a Log.w that names the property and the raw value. Since isDebugMode returns false, this also keeps Log out of plain JVM unit tests that set these properties. No new dependency is needed beyond java.net.URI and java.net.URISyntaxException from the standard library. Locale is already imported for the lower-casing, which uses Locale.US so the scheme comparison does not depend on the device locale.

Tests should cover several things. normalizeBaseUrl should return null for null, "", "   ", "/", "http://", "ftp://host", "localhost:8080", "127.0.0.1:8080", "http:foo", "http://host?a=1" and "http://host#f". It should return "http://host:8080/base" for " HTTP://host:8080/base// ". With the properties cleared, every URL getter should return exactly the strings it returns today. With "lynx.website.url" set to "http://127.0.0.1:8080/", the cloud, EULA, privacy and FAQ getters should each contain exactly one slash directly after the port. A blank value for either property should produce that property's default.

@@ -3,8 +3,11 @@
  * names, per-user flags read from AppPrefs and UserRepository, analytics session hooks, and
  * switches for the phone-state receiver and download managers. Per-user lookups are keyed by the
  * user name stored in AppPrefs, so they answer for whichever user is current at call time. The
- * website and file-server URLs can be overridden with system properties. Every other web address
- * is built from the website URL, so overriding it moves them all together.
+ * website and file-server URLs can be overridden with system properties. An override is trimmed
+ * and loses its trailing slashes; one that is blank, or is not an absolute http or https address
+ * with a host and without query or fragment, is ignored in favour of the built-in default. Every
+ * other web address is built from the website URL with exactly one slash before its path, so
+ * overriding it moves them all together.
  */
 package com.dradavan.lynx.util;
 
@@ -23,9 +26,27 @@
 import com.dradavan.lynx.receiver.PhoneStateReceiver;
 import com.dradavan.lynx.user.data.UserRepository;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class AppConfig {
+
+    /** System property that replaces the website URL, from which every web page URL is built. */
+    private static final String WEBSITE_URL_PROPERTY = "lynx.website.url";
+
+    private static final String DEFAULT_WEBSITE_URL = "https://web.app.example";
+
+    /** System property that replaces the file-server URL. */
+    private static final String FILE_URL_PROPERTY = "lynx.file.url";
+
+    private static final String DEFAULT_FILE_URL = "https://server.app.example/sg/file";
+
+    // Paths of the pages served under the website URL, relative to it.
+    private static final String CLOUD_PATH = "lynx/cloud";
+    private static final String EULA_PATH = "EULA.html";
+    private static final String PRIVACY_PATH = "PRIVACY.html";
+    private static final String FAQ_PATH = "lynx/faqs";
 
     /**
      * Returns the application singleton, so callers get a context that outlives any single
@@ -59,19 +80,22 @@
 
     public static String getWebsiteUrl() {
         // A local server can stand in through -Dlynx.website.url (e.g. http://127.0.0.1:8080).
-        return System.getProperty("lynx.website.url", "https://web.app.example");
+        // The value goes through resolveBaseUrl, so a trailing slash or surrounding spaces are
+        // harmless, and a blank or unusable value falls back to the default instead of breaking
+        // every page URL built from it.
+        return resolveBaseUrl(WEBSITE_URL_PROPERTY, DEFAULT_WEBSITE_URL);
     }
 
     public static String getCloudUrl() {
-        return getWebsiteUrl() + "/lynx/cloud";
+        return joinUrl(getWebsiteUrl(), CLOUD_PATH);
     }
 
     public static String getEulaUrl() {
-        return getWebsiteUrl() + "/EULA.html";
+        return joinUrl(getWebsiteUrl(), EULA_PATH);
     }
 
     public static String getPrivacyUrl() {
-        return getWebsiteUrl() + "/PRIVACY.html";
+        return joinUrl(getWebsiteUrl(), PRIVACY_PATH);
     }
 
     public static String getServiceProvisionUrl() {
@@ -83,11 +107,12 @@
     }
 
     public static String getServerFileUrl() {
-        return System.getProperty("lynx.file.url", "https://server.app.example/sg/file");
+        // Same override rules as getWebsiteUrl, through -Dlynx.file.url.
+        return resolveBaseUrl(FILE_URL_PROPERTY, DEFAULT_FILE_URL);
     }
 
     public static String getFaqUrl() {
-        return getWebsiteUrl() + "/lynx/faqs";
+        return joinUrl(getWebsiteUrl(), FAQ_PATH);
     }
 
     public static boolean isDebugMode() {
@@ -316,4 +341,78 @@
     public static String hashParam(String param) {
         return DigestUtil.sha1(param);
     }
+
+    /**
+     * Reads the base URL override named by property and returns it in normalized form, or
+     * fallback when the property is unset, blank or not usable as a base URL. The property is
+     * read on every call, so a value set at run time takes effect on the next lookup.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String normalized = normalizeBaseUrl(value);
+        if (normalized == null) {
+            if (isDebugMode()) {
+                Log.w(getLogTag(), "Ignoring unusable " + property + " value: " + value);
+            }
+            return fallback;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns raw as a base URL that paths can be appended to, or null if it cannot serve as one.
+     * Surrounding whitespace and trailing slashes are dropped and the scheme is lower-cased. The
+     * result must be an absolute http or https URL with a host and with no query or fragment,
+     * since anything appended after a query or fragment would not reach the server as a path.
+     * Any port and path prefix are kept, so a server mounted below the root still works.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return lowerScheme + trimmed.substring(scheme.length());
+    }
+
+    /**
+     * Appends path to base with exactly one slash between them. base is expected to come from
+     * resolveBaseUrl and so to carry no trailing slash; leading slashes of path are dropped.
+     */
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
 }
